The brand list gives a screen little control over how its rows look once they are displayed. A new image aspect ratio only reaches custom-list rows that bind later, so rows already on screen keep the old shape beside new ones until they happen to rebind. The empty row always says "暂无数据", whatever the screen is about.

Let a screen choose the empty row's text and return to the standard wording. A change to either setting should show at once on rows already in the list, leave other kinds of row alone, and do nothing when the value is unchanged.

The adapter has one display setting today, the aspect ratio, and one display text that ought to be a setting but is not. setAspectRatio stores the string and stops there; its own comment says that nothing is notified and that rows on screen keep the old ratio until they rebind. The empty row calls setDescription with a literal, so no screen can say anything more specific than "暂无数据".

The ratio gap comes from how the value travels. bindItem passes the aspectRatio field to bindCustomList, so a row sees whatever the field holds at the moment it binds. Changing the field afterwards has no path to a row that is already bound. The field starts at "3:1", and TemaiGroupFragment replaces it with the ratio from a response, so a change while rows exist is a realistic case whenever that response arrives after some rows or differs from an earlier one.

Take a list made of a title, two custom-list rows and an empty row, at positions 0 to 3, bound with "3:1". Calling setAspectRatio("2:1") now only changes the field. Positions 1 and 2 stay at "3:1" on screen, and a custom-list row that binds later gets "2:1", so two shapes can sit in one list. With the new code the same call finds the run at positions 1 and 2 and issues notifyItemRangeChanged(1, 2), after which both rows bind again with "2:1". The title and the empty row receive no notification.

For the empty row I want the same behaviour rather than a setter that only counts for later binds. An empty row is usually the thing the user is looking at when its text matters, and it has little reason to rebind by itself. If setEmptyDescription("暂无品牌") only stored the value, position 3 in that list would go on showing the standard text. With a refresh, the call produces notifyItemRangeChanged(3, 1) and the row picks up the new wording.

Both settings therefore need the same step: tell the list that every row of one view type has changed. I put that in one private helper, notifyRowsOfType, which walks the positions and compares getItemViewType with the wanted type. Using the view type rather than testing item classes again keeps the class mapping in a single place, and the existing VIEW_TYPE_CUSTOM_LIST and VIEW_TYPE_EMPTY constants already name the two kinds I need.

The simplest alternative is notifyDataSetChanged. It would be correct for the text and the ratio, but it also rebinds every title, module and group row, and it discards the information that the list structure is the same. The request is for other kinds of row to be left alone, so a targeted notification fits better. The other alternative is to keep references to the bound views and call bindCustomList on them directly. That means tracking which views are live and which item each one shows, which is bookkeeping the RecyclerView already does.

Within the helper I group neighbouring matches into one range instead of notifying each position. Custom-list rows probably come in long stretches, and one range per stretch keeps the number of pending updates small. The only delicate part is the end: a run that reaches the last row has no following mismatch to close it, so it needs its own notification after the loop. With custom-list rows at positions 0 and 2 and a title between them, the result is two calls, (0, 1) from inside the loop and (2, 1) from after it.

An empty adapter gives a count of zero, so the loop does not run, runStart stays at -1 and nothing is sent. That keeps the usual order of creating the adapter, setting the ratio and then filling it as cheap as before. Rows that arrive later read the fields when they bind, as they do now.

An unchanged value should cost nothing. A screen may well pass the ratio from every response, and most of those will probably repeat the current one; rebinding the custom-list rows each time would cause needless work and possibly a visible flicker from the default change animation. I compare with TextUtils.equals, which is already on the platform and copes with a null on either side. That matters because the ratio setter accepts null today without complaint and should keep storing what it is given.

For the text, null has a useful meaning: go back to the standard wording. Otherwise a screen that customises the message for a filter and then clears the filter has to carry its own copy of the literal. I resolve null to the default inside the setter, so the field always holds the text that is really shown, and bindItem can hand it straight to setDescription. It also means that asking for the default while the default is already showing counts as no change. An adapter on which the setter is never called still shows "暂无数据".

One thing changes for callers of setAspectRatio: it can now notify the list, so it has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. The existing caller handles a response, which is probably delivered on the main thread, but that still has to be checked. I state the requirement in a comment above both setters, since storing a field never had it.

The comments need to follow. The note inside setAspectRatio that rows keep the old ratio becomes false, and so does the one that calls the empty message fixed. The class description mentions the ratio being handed over on bind, which remains true but is no longer the whole story, so it should cover the empty text and the refresh as well.

A test should register an AdapterDataObserver and record the ranges. It should pin down a single range for adjacent custom-list rows, separate ranges when another kind of row sits between them, a run that ends at the last position, and silence when the same ratio is set twice. For the text, it should check that only the empty row is reported, that the bound row shows the custom message, and that passing null brings "暂无数据" back.

@@ -3,10 +3,12 @@
  * a custom view. getItemViewType picks the type from the item's class, createItemView builds the
  * matching view for that type, and bindItem casts the created view back and fills it, so the three
  * must stay in step. onViewRecycled cancels pending Glide image loads on recycled custom-list
- * rows, and aspectRatio is handed to those rows when they bind.
+ * rows, and aspectRatio is handed to those rows when they bind. emptyDescription is the text shown
+ * by EmptyPage rows. Changing either setting rebinds the rows of that kind already in the list.
  */
 package com.project.struct.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +44,20 @@
     public static int VIEW_TYPE_GROUP_TEMAI=6;
 
     /**
+     * Standard "No data yet" text of the empty row, used until a screen sets its own.
+     */
+    private static final String DEFAULT_EMPTY_DESCRIPTION = "暂无数据";
+
+    /**
      * Width-to-height ratio string passed to custom-list rows each time they bind.
      */
     private String aspectRatio="3:1";//图片比例
+
+    /**
+     * Text passed to empty rows each time they bind; never null, because the setter turns null
+     * into the standard text.
+     */
+    private String emptyDescription = DEFAULT_EMPTY_DESCRIPTION;
 
 
 
@@ -82,8 +95,8 @@
             groupViewHold.bindCustomList((CustomListResponse) item,aspectRatio);
         }else if(item instanceof EmptyPage){
             EmptyViewHold emptyViewHold = (EmptyViewHold) itemView;
-            // Shows a fixed "No data yet" message.
-            emptyViewHold.setDescription("暂无数据");
+            // Shows the screen's own message, or the standard one if none was set.
+            emptyViewHold.setDescription(emptyDescription);
         }else if(item instanceof GroupTeMaiModle){
             HomeBrandViewHold viewHold = (HomeBrandViewHold) itemView;
             viewHold.bindGroupEntry((GroupTeMaiModle) item);
@@ -125,9 +138,49 @@
         }
     }
 
+    /**
+     * Sets the image ratio of custom-list rows and rebinds the ones already in the list. Setting
+     * the current ratio again does nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setAspectRatio(String aspectRatio) {
-        // Takes effect for rows bound afterwards, because nothing is notified here; rows already
-        // on screen keep the old ratio until they rebind.
+        if (TextUtils.equals(this.aspectRatio, aspectRatio))
+            return;
         this.aspectRatio = aspectRatio;
+        notifyRowsOfType(VIEW_TYPE_CUSTOM_LIST);
+    }
+
+    /**
+     * Sets the text of empty rows and rebinds the ones already in the list; null brings back the
+     * standard text. Setting the current text again does nothing. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        String description = emptyDescription == null ? DEFAULT_EMPTY_DESCRIPTION : emptyDescription;
+        if (TextUtils.equals(this.emptyDescription, description))
+            return;
+        this.emptyDescription = description;
+        notifyRowsOfType(VIEW_TYPE_EMPTY);
+    }
+
+    /**
+     * Reports every row of the given view type as changed, one notification per run of
+     * neighbouring rows, so rows of other types are not rebound.
+     */
+    private void notifyRowsOfType(int viewType) {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean matches = getItemViewType(i) == viewType;
+            if (matches && runStart < 0) {
+                runStart = i;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row has no following row to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 }
